The reward details list forgets its date filter. When the system recreates the screen, for example on rotation, the chosen date is gone and the list loads every date again, although the launch flags survive. The label can fall out of step with the filter too, because only the visible text view holds it. The list also cannot be opened on a date: a label cannot be set until the view exists, and by then an unfiltered load has started. Keep date and label across recreation, and let callers supply both when opening the list. Existing calls must keep working.

The fragment keeps its date filter in two places of very different durability. The date sits in the field timeData, which starts as null on every new instance. The label text sits nowhere in the fragment at all: setTimeTv pushes it straight into timeTv and forgets it. The launch flags are treated better, because getInstance places them in the arguments bundle, and the comment there says this is done so that init can read them back after recreation. The filter simply has no equivalent.

The consequence is easy to follow. Android rebuilds a fragment through its empty constructor and hands it the old arguments, so the flags return but timeData is null again. The class comment says that initView starts the first load and that the load sends an optional date. With timeData null there is no date to send, so someone who picked one month finds the complete list after turning the device. Nothing tells them that their choice was dropped.

There is a quieter variant in which the instance survives and only its view is rebuilt. Then timeData is still set, but initView fetches a fresh text view and puts nothing in it. The label probably falls back to whatever the layout declares, while the request still carries the date. The list and its heading then disagree, which is arguably worse than losing both. It tells me that the label has to become part of the fragment's state and not live only in the widget.

The third gap is at opening time. The only way to give a date and a label is setTimeTv, and it calls setText on timeTv without asking whether initView has run. Before that point timeTv is null. After that point the first load is already under way without the date, so a caller who wants a particular month has to set the filter and load a second time. A list that can be opened on a date avoids the wasted request as well as the brief display of the wrong records.

I therefore want one small notion of the filter, date plus label, with three sources: the opening arguments, a later call to setTimeTv, and the saved instance state. A new timeLabel field holds the text, and two key constants name the entries, so that the arguments and the saved state use the same names. One reading routine can then serve both bundles, and there is no second pair of strings to keep aligned.

For opening, I add a second getInstance that takes the two flags followed by the date and the label. It builds on the existing two-flag version and puts the extra values into the same arguments bundle, which follows the convention already set there. Assigning the fields directly on the new instance would look shorter, but those values would vanish if the fragment were recreated before its own state had ever been saved. The arguments cover that window.

For later changes the arguments are the wrong home. I could have setTimeTv write back into the arguments bundle, but that turns a record of how the fragment was launched into mutable state, and it depends on how the framework happens to retain that bundle. onSaveInstanceState is the hook meant for this. It writes whatever the two fields hold at that moment, so a date picked long after launch is kept just as well as the opening one.

Precedence needs a decision, since more than one source can hold a value. Saved state wins whenever it is present, because it is the latest thing the user saw. Without saved state, a filter already placed on the instance beats the arguments, because somebody called setTimeTv after constructing it. Only when both fields are still null do the arguments apply. One corner remains: passing a null date and an empty label to setTimeTv before creation does not cancel an opening date. I accept that, since such a caller can just open the list without one.

Timing matters too. I read the filter before calling super.onCreate, not after it. The base class probably builds its view later in the lifecycle, but I do not want the result to depend on that. With the fields filled first, any load that starts from initView finds the date in place. In initView the label is shown as soon as timeTv has been looked up, which covers both a recreated fragment and a rebuilt view on the same instance.

Take a date of 2024-05 with the label May, chosen after launch, followed by a rotation. Under the present code the new instance begins with timeData null and a text view that nobody has filled, so the load goes out without a date. Under the new code the saved state holds 2024-05 and May, both fields are set before super.onCreate runs, initView shows May, and the first load has 2024-05 available. For the second gap, take setTimeTv("2024-05", "May") on an instance without a view. Today the date is stored and then setText fails with a NullPointerException. Afterwards both values are stored and the label appears once initView runs.

The contract of setTimeTv for its present users has to stay intact. AccountDetailsActivity obtains the fragment with the two flags, then calls setTimeTv with a date and a label and follows it with onRefresh. That sequence compiles and acts as before: the date is stored, a non-empty label is displayed immediately when the view exists, and no reload is triggered by the setter itself. An empty label still replaces the date and leaves the displayed text alone, so timeLabel must not be touched in that case either. I keep the early return exactly where it is for this reason.

Showing the label becomes its own helper, because setTimeTv and initView both need it with the same two conditions. With no view yet, it does nothing and the stored text waits. With no label, it leaves the text view alone, so a list opened with only the flags keeps the text from its layout. Writing an empty string there would be a visible change for every existing caller, which I want to avoid.

Some things I leave alone on purpose. The scroll position and the pages already loaded are not saved; the recreated list starts from its first page, only with the right date. What gets sent to the server does not change, and the Paidui flag still means that the date is not sent, which I note in the description of the new factory method so that nobody expects otherwise. How the activity finds its fragment after recreation still has to be checked, because a reference to a fresh, unattached instance would not reach the restored one.

A test should pin the round trip first: open with the flags only, set a date and a label, recreate, and check that the label is displayed and the first request carries the date. A second case opens with a date and a label and expects the first request to be filtered already. A third picks another date after such an opening and recreates, where the later date must win over the arguments. I would also cover an empty label after a real one, expecting the new date with the old text, and the plain two-flag opening, expecting no date and the layout's own label.

@@ -3,7 +3,9 @@
  * flags. init reads the flags and fixes the endpoint. initView attaches the adapter and starts the
  * first load. onRefresh and onMoreShow both run getInfo, which sends the optional date, page, size
  * and a cursor holding the last record id, then lets ListLoadUtil fill the adapter. A login event
- * on EventBus restarts loading from the first page.
+ * on EventBus restarts loading from the first page. The date filter and its label can be given at
+ * launch or set later; both are kept in the instance state and read back in onCreate, so the first
+ * load after a recreation uses the same date.
  */
 package com.brisalin.android.activity.me.fragment;
 
@@ -38,7 +40,17 @@
  */
 public class RewardDetailsFragment extends BaseListFragment {
 
+    /**
+     * Bundle keys of the date filter, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_TIME_DATA = "timeData";
+    private static final String KEY_TIME_LABEL = "timeLabel";
+
     private String timeData = null;
+    /**
+     * Text shown in timeTv for the filter; null while the text of the layout should stand.
+     */
+    private String timeLabel = null;
     private TextView timeTv;
     private boolean ifFromWithdrawAmount;
     private boolean ifFromWithdrawAmountPaidui;
@@ -63,8 +75,28 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with a date filter already chosen, so the first load can use it.
+     *
+     * @param timeData  date in the form setTimeTv takes, null or empty for all dates; as with
+     *                  setTimeTv, it is not sent when the Paidui flag is set
+     * @param timeLabel text for the date label, null or empty to keep the text of the layout
+     */
+    public static RewardDetailsFragment getInstance(boolean ifFromWithdrawAmount, boolean ifFromWithdrawAmountPaidui,
+                                                    String timeData, String timeLabel) {
+        RewardDetailsFragment fragment = getInstance(ifFromWithdrawAmount, ifFromWithdrawAmountPaidui);
+        // Joins the flags in the arguments, so it survives even before any state has been saved.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_TIME_DATA, timeData);
+        bundle.putString(KEY_TIME_LABEL, timeLabel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the filter is in place whenever the view is built and the
+        // first load starts.
+        restoreTimeFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so login events arrive from creation until
         // destruction.
@@ -83,6 +115,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the filter as it stands now, so a date picked after launch is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_DATA, timeData);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Fills the filter from the saved state or, on a first creation, from the arguments.
+     */
+    private void restoreTimeFilter(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            // A filter set on this instance before its creation is newer than the arguments.
+            if (timeData != null || timeLabel != null) {
+                return;
+            }
+            source = getArguments();
+        }
+        // Both stay null when the list was opened with the flags only.
+        timeData = source.getString(KEY_TIME_DATA);
+        timeLabel = source.getString(KEY_TIME_LABEL);
     }
 
     @Override
@@ -108,6 +167,8 @@
     @Override
     public void initView() {
         timeTv = rootView.findViewById(R.id.time_tv);
+        // A new view starts with the text of the layout, so the label of the filter is put back.
+        showTimeLabel();
         initRecyclerView(rootView, true, 2);
         recyclerView.setAdapter(listAdapter = new RewardDetailsListAdapter(getActivity()));
         listAdapter.setMore(R.layout.layout_list_more, this);
@@ -117,14 +178,27 @@
     }
 
     /**
-     * Stores the filter without reloading, even when the label text is empty.
+     * Stores the filter without reloading, even when the label text is empty. An empty label leaves
+     * the current one in place. Before the view exists the label is only stored, and initView
+     * shows it later.
      */
     public void setTimeTv(String tiemData, String tiemStr) {
         this.timeData = tiemData;
         if (TextUtils.isEmpty(tiemStr)) {
             return;
         }
-        timeTv.setText(tiemStr);
+        timeLabel = tiemStr;
+        showTimeLabel();
+    }
+
+    /**
+     * Puts the stored label into the view; without a label the text of the layout stays.
+     */
+    private void showTimeLabel() {
+        if (timeTv == null || TextUtils.isEmpty(timeLabel)) {
+            return;
+        }
+        timeTv.setText(timeLabel);
     }
 
     private void getInfo(final boolean isRefresh) {
